A comment can end up marked as both liked and disliked by the viewer. The bean keeps the viewer's two reaction flags side by side with nothing tying them together, so when the app records a like on a comment the viewer had disliked, the old dislike stays set. Any screen that reads both flags then shows a state the user cannot be in. Setting one reaction on should turn the other off. Setting a reaction off should leave the other untouched, and the like and dislike totals should stay as they are.

The comment bean holds two kinds of reaction data. The `likes` and `dislikes` ints are totals for the comment. The `like` and `disLike` booleans are the viewer's own reaction. The field comment says openly that nothing keeps these in step. The two flag setters just assign their argument, so a bean can hold `like == true` and `disLike == true` together. For one viewer on one comment that state is impossible, yet nothing stops it.

This matters because the app changes these flags locally. When the viewer reacts, the code probably updates the bean in place instead of reloading it. The post detail screen already branches on `isLike()` to decide whether to unlike a comment, and it copies `isDisLike()` into another bean. If a viewer dislikes a comment and then likes it, and the caller sets only the new flag, the stale dislike survives. Later checks then see both flags, and which one wins depends on which branch is tested first.

The rule belongs in the bean. Both reactions are one fact about the viewer: liked, disliked, or neither. So setting either flag to true must clear the other. I put that into `setLike` and `setDisLike`. Each assigns its own field as before, and when the new value is true it also sets the opposite flag to false. Setting a flag to false clears only that flag. Turning off a like says nothing about whether the viewer dislikes the comment, so it must not touch `disLike`.

One alternative the code seems to invite is to adjust `likes` and `dislikes` inside the same setters, since the field comment raises the gap between flags and totals. I reject it. Callers already set the totals themselves: the detail screen copies `getLikes()` and `getDislikes()` straight across and then copies the flags. If the flag setters also moved the totals, that copy would count every reaction twice. Some JSON mappers also fill beans through setters, in which case loading a comment would shift its totals. The totals stay plain setters. The comment now says that flag exclusivity is enforced and the totals are still the caller's job.

A second alternative is to replace the two booleans with one tri-state field. That would change the accessors that other classes call and the field names that the server payload is probably bound to, so it is out. The booleans and their getters keep their names and signatures.

Here are two examples. Take a bean with `like = false` and `disLike = true`, and call `setLike(true)`. Today it ends with `like = true, disLike = true`. Under the new setter it ends with `like = true, disLike = false`. Now take a bean with `like = true, disLike = false`, and call `setDisLike(false)`, which is what copying a non-disliked comment does. Today and afterwards it stays `like = true, disLike = false`. This second case is why the clearing happens only on true. Without that guard, copying flags field by field would wipe a valid like.

Edge cases: with consistent source data, copying flags in either order gives the same result as before. If incoming data already has both flags true and a mapper fills the bean through setters, the flag set last wins, where before both stayed set. That is still a defined, possible state, which is better than the contradiction. If the mapper writes fields directly, as reflection-based mappers probably do, loading is unchanged and only local updates are tidied. `isLike`, `isDisLike` and the count getters are untouched. The top-of-file summary says the class has no logic. I reword it so it mentions this one rule, and I rewrite the field comment to match.

A test should pin down four things. `setLike(true)` clears a set `disLike`. `setDisLike(true)` clears a set `like`. `setLike(false)` and `setDisLike(false)` leave the opposite flag as it was. None of these calls changes `getLikes()` or `getDislikes()`.

@@ -1,8 +1,8 @@
 /*
  * Data model for one comment on a post: author, text, like and dislike totals with the viewer's
  * own flags, a creation time, and two optional nested parts, the quoted comment and a holder of
- * replies. It has no logic, only getters and setters, including those of its nested user and reply
- * types.
+ * replies. Apart from keeping the viewer's own like and dislike flags mutually exclusive, it has no
+ * logic, only getters and setters, including those of its nested user and reply types.
  */
 package com.caltatia.venue.customer.bean.move;
 
@@ -19,7 +19,9 @@
     private int dislikes;
     /**
      * like and disLike record the viewer's own reactions and are separate from the likes and
-     * dislikes totals; nothing here keeps the two in step.
+     * dislikes totals. The two flags are exclusive: setting one to true clears the other, while
+     * setting one to false leaves the other as it is. The totals are not adjusted here; callers
+     * that change a reaction still update likes and dislikes themselves.
      */
     private boolean like;
     private boolean disLike;
@@ -85,6 +87,10 @@
 
     public void setLike(boolean like) {
         this.like = like;
+        if (like) {
+            // 赞和踩互斥，点赞时取消踩
+            this.disLike = false;
+        }
     }
 
     public boolean isDisLike() {
@@ -93,6 +99,10 @@
 
     public void setDisLike(boolean disLike) {
         this.disLike = disLike;
+        if (disLike) {
+            // 赞和踩互斥，踩时取消赞
+            this.like = false;
+        }
     }
 
     public long getCreateTime() {
